An alternative may contain a parenthesised group with no element in it, such as "()" or "()*", possibly nested inside other groups. Today each such group still becomes an empty sequence symbol in the alternative's production. A starred or plussed one is then a loop that matches nothing. Such groups only ever derive the empty string, so they should leave the production as if they were not written.

The private addSymbols walks the parts of an alternative. For every AMultiAltPart it creates a new SequenceSymbol on the current holder, using Multiplicity.of(group.getUnOp()), and recurses into the group's parts. For every other part it creates a plain Symbol and records it against the element. It never looks at whether a group has anything inside it. So a group written with no elements still puts a SequenceSymbol into the production, and that symbol has no children. With a repeating multiplicity, that symbol is a repetition of nothing. Whatever analyses the productions later probably has to cope with a nullable loop that adds nothing. At best this is noise, and at worst it can cause spurious ambiguity or non-termination. Nesting makes no difference: "(())+" gives an empty sequence inside another sequence.

Such a group can only derive the empty string, whatever its multiplicity. A plain group, an optional one, a starred one and a plussed one of nothing all match exactly the empty string. Leaving the group out therefore keeps the language of the alternative unchanged. I prefer dropping it to reporting it. The only error report I know this class uses is the redefinition one, and it does not fit. Dropping also costs no element, because an empty group has no elements to map in symbols. getSymbol, which AltElemInfo uses to find its symbol, keeps answering for every element that exists.

"Empty" has to mean "contains no element at any depth", not just "has no parts". A group that holds only empty groups is just as useless. If I checked only the group's own part list, "(())*" would still produce an outer SequenceSymbol with nothing in it once the inner group was skipped. So I use a small recursive static helper that reports whether a part list contains an element directly or inside any group. The loop skips a group when the helper says no. The helper treats any part that is not an AMultiAltPart as an element, which matches the cast to ASingleAltPart the loop already makes. The package-private addSymbols for duplicates goes through the same private method, so merged duplicate alternatives get the same treatment without further work.

For example, take an alternative "a ()* b". Under the present lines its production gets three children: a Symbol for a, an empty SequenceSymbol, and a Symbol for b. Under the new lines it gets only the two Symbols. For "(())+" alone, the present lines build an empty sequence holding another empty sequence. The new lines build nothing, so the production becomes an empty one, just as for an alternative written with no parts. For "(a ())?" the outer group is kept because it contains a. Only the inner empty group is skipped, so the optional sequence holds just the Symbol for a.

Tests should check the children of getProduction for these three shapes. They should also check that getSymbol still returns a symbol for every element, including elements nested inside kept groups. The class comment about groups around an element stays true, since a group around an element is never empty. I document the skipping on the private method, where the decision is made.

@@ -38,10 +38,18 @@
 		addSymbols(production, node.getParts());
 	}
 
+	/**
+	 * Adds a symbol for each element of the parts to the holder, inside a sequence symbol for each
+	 * group around it. A group holding no element, however deeply nested, derives only the empty
+	 * string whatever its multiplicity, so no sequence symbol is made for it.
+	 */
 	private void addSymbols(SymbolHolder holder, List<PAltPart> parts) {
 		for (PAltPart part : parts) {
 			if (part instanceof AMultiAltPart) {
 				AMultiAltPart group = (AMultiAltPart) part;
+				if (!containsElem(group.getParts())) {
+					continue;
+				}
 				addSymbols(new SequenceSymbol(holder, Multiplicity.of(group.getUnOp())), group.getParts());
 			} else {
 				symbols.put(((ASingleAltPart) part).getElem(), new Symbol(holder));
@@ -102,4 +110,16 @@
 	public AltElemInfo getElem(String name) {
 		return elems.get(name);
 	}
+
+	/**
+	 * Whether any of the parts is an element, directly or inside a group.
+	 */
+	private static boolean containsElem(List<PAltPart> parts) {
+		for (PAltPart part : parts) {
+			if (!(part instanceof AMultiAltPart) || containsElem(((AMultiAltPart) part).getParts())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
